The visual service always builds its HTTP client with a fixed 15-second connect, read and write timeout. Callers cannot change it without rebuilding the client themselves. Photo enhancement sends the whole image as base64 and can take a while, so a slow network or a large photo can hit that limit with nothing the caller can adjust. Creating the service, or constructing it from a ServiceInfo, should accept a client timeout in seconds and reject negative values with a clear error. Calls that pass no timeout must keep today's 15-second behaviour.

Today `init` builds the OkHttp client in two steps. First it asks `OkHttpClientFactory.create` for a client that carries the signing interceptor and the `DynamicTimeoutInterceptor`. Then it calls `newBuilder()` on that client and overwrites connect, read and write timeouts with the literal `15, TimeUnit.SECONDS`, three times over. Nothing a caller passes reaches those three lines. `create()` takes no arguments, `VisualServiceImpl(ServiceInfo)` calls `init(serviceInfo)`, and `init` has no other input. The `ServiceInfo` timeouts only feed the dynamic interceptor's default config. So the client-level limit is a constant baked into the class.

That matters for `enhancePhoto`. The request is flattened into name/value pairs, and the image goes along as base64, as the repository caller does with `imageBase64 = FileHelper.toBase64(filePath)`. A big image over a slow link can easily spend more than 15 seconds being written or waiting for the reply. The only way around it today is to reach into the public `httpClient` field after construction and rebuild it. That is awkward, and it bypasses the one place that is meant to configure the client.

I want the timeout to be an input that flows through the same path the default takes. I'll add a constructor `VisualServiceImpl(ServiceInfo, long clientTimeoutSeconds)` that does the `super` call and hands the value to a new `init(ServiceInfo, long)`. The existing one-argument constructor then just delegates with a named default, `DEFAULT_CLIENT_TIMEOUT_SECONDS = 15`. The existing `init(ServiceInfo)` stays public and final, with the same signature, and forwards to the new overload with that default. Anyone calling it directly keeps getting exactly today's client. I'll also add `create(long clientTimeoutSeconds)` next to `create()`. It does the same `new SignerInit()` step and uses the same `"cn-north-1"` entry of `VisualConfig.serviceInfoMap` that the no-argument constructor uses. `create()` itself stays untouched, so both Kotlin call sites, which use `VisualServiceImpl.create()`, compile and behave as before.

I considered two other ways. One is to reuse the `ServiceInfo` socket timeout for the client builder. But that value is already the default of the dynamic interceptor, and it is probably in milliseconds. Feeding it into the builder would quietly change the client for every existing caller, which the task rules out. The other is to make callers set the value after construction. But then the client would be built once with 15 seconds and once again with the new value, and the field would briefly hold the wrong client. Passing the value into `init` keeps a single build.

For the edge cases: a negative timeout is meaningless. OkHttp probably rejects it on its own with a terse message, but I'd rather fail at the top of `init`, before any interceptor is built. The message will name `clientTimeoutSeconds` and give the value. Zero I leave alone. OkHttp treats a zero timeout as "no timeout", and that is a legitimate choice for someone enhancing very large images, so the javadoc says so. The per-API entries in `URITimeoutConfigMap` are untouched. The `DynamicTimeoutInterceptor` probably still overrides the timeouts per request for APIs listed there, so the new value only replaces the client-wide base that the 15-second literal provides today.

The comment above the builder calls the timeouts "fixed 15-second", which will no longer be true. I'll reword it to say they come from `clientTimeoutSeconds`. The comment in the constructor about `init` running after `super` still holds and moves with the `super` call into the two-argument constructor.

Some examples. `VisualServiceImpl.create()` goes through `this(...)` and then `this(serviceInfo, 15)` and `init(serviceInfo, 15)`, so the builder gets 15 seconds for connect, read and write, exactly as now. `VisualServiceImpl.create(60)` builds the same interceptors but sets all three timeouts to 60 seconds. `new VisualServiceImpl(info, -1)` runs the base constructor, then throws `IllegalArgumentException("clientTimeoutSeconds must not be negative: -1")` before `httpClient` is assigned.

A test should pin down three things. `create()` yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 15000. `create(60)` yields 60000 for all three. A negative value throws `IllegalArgumentException`.

@@ -39,16 +39,28 @@
 public class VisualServiceImpl extends BaseServiceImpl implements VisualService {
     public OkHttpClient httpClient;
 
+    /**
+     * Connect, read and write timeout of the client, in seconds, used when none is given.
+     */
+    public static final long DEFAULT_CLIENT_TIMEOUT_SECONDS = 15;
+
     public VisualServiceImpl() {
         // The default instance uses the "cn-north-1" entry of the config map.
         this(VisualConfig.serviceInfoMap.get("cn-north-1"));
     }
 
     public VisualServiceImpl(ServiceInfo serviceInfo) {
+        this(serviceInfo, DEFAULT_CLIENT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param clientTimeoutSeconds connect, read and write timeout of the client in seconds; 0 means no limit
+     */
+    public VisualServiceImpl(ServiceInfo serviceInfo, long clientTimeoutSeconds) {
         super(serviceInfo, VisualConfig.apiInfoList);
         // init runs after super, since it reads this.serviceInfo and apiInfoList set by the base
         // constructor.
-        this.init(serviceInfo);
+        this.init(serviceInfo, clientTimeoutSeconds);
     }
 
     /**
@@ -60,6 +72,17 @@
         // A SignerInit is constructed before the service, and the instance is not kept.
         new SignerInit();
         return new VisualServiceImpl();
+    }
+
+    /**
+     * create 创建实例，使用指定的客户端超时时间
+     *
+     * @param clientTimeoutSeconds connect, read and write timeout of the client in seconds; 0 means no limit
+     * @return VisualService 实例
+     */
+    public static VisualService create(long clientTimeoutSeconds) {
+        new SignerInit();
+        return new VisualServiceImpl(VisualConfig.serviceInfoMap.get("cn-north-1"), clientTimeoutSeconds);
     }
 
     /**
@@ -98,6 +121,13 @@
 
 
     public final void init(ServiceInfo serviceInfo) {
+        this.init(serviceInfo, DEFAULT_CLIENT_TIMEOUT_SECONDS);
+    }
+
+    public final void init(ServiceInfo serviceInfo, long clientTimeoutSeconds) {
+        if (clientTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("clientTimeoutSeconds must not be negative: " + clientTimeoutSeconds);
+        }
         RequestSigner requestSigner = new RequestSigner();
         // Credentials come from this.serviceInfo, while the timeouts below come from the
         // parameter.
@@ -124,12 +154,12 @@
         DynamicTimeoutInterceptor dynamicTimeoutInterceptor = new DynamicTimeoutInterceptor(defaultTimeoutConfig, URITimeoutConfigMap);
 
         this.httpClient = OkHttpClientFactory.create(volcengineInterceptor, dynamicTimeoutInterceptor);
-        // The rebuilt client copies the interceptors and then sets fixed 15-second connect, read
-        // and write timeouts, replacing the field.
+        // The rebuilt client copies the interceptors and then sets connect, read and write
+        // timeouts of clientTimeoutSeconds, replacing the field.
         OkHttpClient.Builder builder = this.httpClient.newBuilder();
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
+        builder.connectTimeout(clientTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(clientTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(clientTimeoutSeconds, TimeUnit.SECONDS);
         this.httpClient = builder.build();
     }
 
